The delete tests leave gaps in what happens between tapping delete and the cloud losing its copies. Only a refusal of the system's consent request is tested, never a grant, and nothing covers a user who backs out of the confirmation. No case has a photo leave the phone while the server is down, or shows that an expired delete intent stays dead once its file goes. The existing checks also overlook leftover queued work and whether the preview stays open. Please cover these cases and make each outcome check complete, since mistakes here lose people's photos.

A delete in this app passes through several stages: a tap in the preview, a confirmation, sometimes a consent request from the system, the removal of the local file, and then the suppression of the cloud copies. The tests follow the straight path and one refusal. I want every way out of that sequence to be pinned, because the two possible mistakes are both bad: losing cloud copies of a photo the user kept, or keeping copies of a photo the user removed.

The first obstacle is the shape of deleteFromPreview. It opens the preview, taps 删除照片 and presses the positive button in one go, so no test can stop at the confirmation. I split it there. askToDelete ends after the tap and hands back the activity and the preview dialog, and deleteFromPreview starts from that and confirms. The alternative is a boolean parameter saying whether to confirm, but then one helper would have two unrelated endings and two unrelated waits, on top of the consent parameter it already takes.

The second obstacle is the wait at the end of deleteFromPreview. It asks only whether consent is null: if so it waits for the preview to close, otherwise it waits until hasPendingDeletes is false. That treats every answer to the consent request as a refusal. The comment directly above describes a different rule, namely that a removed photo closes its preview and a kept one cancels its intents. I make the condition follow that rule by comparing with Activity.RESULT_CANCELED.

With concrete values: RESULT_CANCELED is 0, and both the present and the new condition send it to the ledger wait. RESULT_OK is -1. Under the present condition it is not null, so it also goes to the ledger wait, and the test never waits for the preview to close. Under the new condition -1 differs from 0, so it waits on dialog.isShowing, exactly as null does. The two cases exercised today, null and 0, wait for the same thing as before.

A granted consent needs one more piece. The refused test puts the photo's id into Host.media.needsConsent, and the comment there says this drives deleteLocal down the RecoverableSecurityException path. On a real device the grant lifts that block for the item, and the app then has to retry its delete. In the test nothing lifts it, so a retry would probably run into the same demand again. I therefore take the id out of needsConsent just before delivering RESULT_OK. Whether the stub would do this by itself still has to be checked, but removing an id that is already absent does no harm.

While the consent request is open I also assert that suppressed() is empty. This is the moment when ordering matters most: if the app suppressed the copies before the user answered, a refusal would come too late. Placing the check in deleteFromPreview means the refused and the granted test both carry it, and it runs before the result is delivered, so it cannot be confused with the final state.

The return value of deleteFromPreview is the activity, and neither test that calls it uses it. The preview dialog is worth more to a caller, because its visibility is what the user actually sees at the end. So the function returns the Dialog, and the checks can say whether it is still showing. That a refused delete leaves the preview open is something I infer from the comment on the wait, which contrasts the two outcomes; it is probably so, and the sharpened test makes it explicit.

Next come the outcome checks. The confirmed and the refused test each list their assertions by hand, and they differ: the refused one never looks at the other photo, and both rely on hasPendingDeletes alone for leftovers. With a second removed case and a second kept case arriving, repeating those lists would let them drift further. I gather them into assertRemoved and assertKept. Everything asserted today stays in them, and both gain the preview's visibility, while the kept one also gains the check on b.jpg.

Both of those lean on assertNothingPending, which checks hasPendingDeletes, the keys of localDeleteIntents and the list from pendingCloudDeletes. One boolean would probably do if it always covers both kinds of pending work, but then a mistake in that boolean would hide the leftovers it is meant to reveal. Reading the two sources directly costs two lines and gives a useful failure message, since it prints what is left. The end of the queued-delete test uses it too, so that test now also shows that no intent remains.

Backing out of the confirmation is then a short test: call askToDelete, cancel the alert, let the looper idle briefly, and call assertKept. I use cancel() on the latest alert rather than pressing a negative button, because cancelling is what the back key does and it does not depend on which buttons the dialog offers. The test would fail if the tap itself recorded an intent that nobody withdrew, which matters because such an intent could later take the cloud copies.

In the outage test the present assertion only counts entries: pendingCloudDeletes must have size 2. A queue holding copy-1 and copy-2 would pass, although already-gone had been lost and a wrong copy had taken its place. I compare the sorted list with already-gone followed by copy-1, so that same queue fails, while the right one passes in either order. Sorting avoids fixing an order that the test has no reason to care about. I also assert that nothing is suppressed while the server is down.

That test starts from deletes that are already in the cloud queue. The harder case is a local delete whose file has disappeared while the server is unreachable, since then only the ledger remembers what has to happen. The new case records an intent for a.jpg with both of its copies, removes the media row, fails one retry and expects hasPendingDeletes to stay true. After the server returns it uses the same resumePendingDeletes and run steps as the existing case and expects copy-1 and copy-2 suppressed with nothing left. I do not assert during the outage whether the work sits as an intent or as a queued delete, because either is a sound way to hold it.

Driving the outage through the preview would look more complete, but finding the matching copies may itself need the server, and then the test would depend on a different behaviour. Recording the intent directly keeps it about durability. The failing retry is wrapped in runCatching, as the existing case does it.

Last, the intents test ends with copy-b suppressed and only b.jpg's intent alive, but it never shows what that means later. I extend it by removing both remaining files and retrying. The cancelled intent for a.jpg must not come back, so copy-1 stays, while the fresh intent for b.jpg now finds its file gone, so copy-2 goes. The suppressed set moves from copy-b alone to copy-b and copy-2. I leave the one-day boundary alone: the test sets created_at to 0, and testing near the limit would mean assuming the unit of that column, which should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Drives a delete from the gallery preview through to the cloud. A confirmed delete suppresses
- * every matching cloud copy, and a refused consent keeps them. Queued cloud deletes wait out a
+ * every matching cloud copy, also after the system has asked for consent; an abandoned
+ * confirmation or a refused consent keeps them. Queued cloud deletes wait out a
  * server outage, and pending local-delete intents are settled by file existence and age. Setup
  * stores the key, adds a.jpg, which has two cloud copies plus a byte-identical file copy kept
  * aside, and b.jpg, which has one cloud copy.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,33 @@
     private fun exists(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count == 1 }
     private fun suppressed() = Host.account.photos.values.filter { it.suppressed }.map { it.id }.toSet()
 
+    /** No delete is left to run, neither a local intent nor a queued cloud delete. */
+    private fun assertNothingPending() {
+        UploadLedger(app).use {
+            assertFalse(it.hasPendingDeletes(account))
+            assertEquals(emptySet<String>(), it.localDeleteIntents(account).keys)
+            assertEquals(emptyList<String>(), it.pendingCloudDeletes(account))
+        }
+    }
+
+    /** a.jpg and both its cloud copies are gone; b.jpg is untouched. */
+    private fun assertRemoved(preview: Dialog) {
+        assertFalse(preview.isShowing)
+        assertFalse(exists(photo))
+        assertTrue(exists(other))
+        assertEquals(setOf("copy-1", "copy-2"), suppressed())
+        assertNothingPending()
+    }
+
+    /** Both photos and every cloud copy are still there, and the preview stays open. */
+    private fun assertKept(preview: Dialog) {
+        assertTrue(preview.isShowing)
+        assertTrue(exists(photo))
+        assertTrue(exists(other))
+        assertEquals(emptySet<String>(), suppressed())
+        assertNothingPending()
+    }
+
     @Before fun photos() {
         VaultKeyStore(app).store(account, Host.key)
         // Newer than b.jpg, so a.jpg is item 0 in the newest-first grid.
@@ -48,8 +77,8 @@
         cloudCopies("b.jpg", "copy-b")
     }
 
-    /** Opens the newest photo's preview, taps 删除照片 and confirms; answers the system's consent if it asks. */
-    private fun deleteFromPreview(consent: Int? = null): Activity {
+    /** Opens the newest photo's preview and taps 删除照片, which asks for confirmation. */
+    private fun askToDelete(): Pair<Activity, Dialog> {
         val activity = start()
         val grid = Host.views(activity.window.decorView).filterIsInstance<GridView>().first()
         Host.idle({ grid.count == 2 })
@@ -59,26 +88,32 @@
         val loading = Host.text(preview, "正在读取清晰原图…")
         Host.idle({ loading.visibility == View.GONE })
         Host.text(preview, "删除照片").performClick()
+        return activity to dialog
+    }
+
+    /** Confirms a delete and answers the system's consent if it asks; returns the preview. */
+    private fun deleteFromPreview(consent: Int? = null): Dialog {
+        val (activity, dialog) = askToDelete()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         if (consent != null) {
             // The consent path waits until the activity has started the system intent sender, then
             // answers it with the given result code.
             Host.idle({ shadowOf(activity).lastIntentSenderRequest != null })
+            // No cloud copy may go while the user can still refuse.
+            assertEquals(emptySet<String>(), suppressed())
+            // A grant lifts the system's block, so the repeated local delete goes through.
+            if (consent == Activity.RESULT_OK) Host.media.needsConsent -= photo.lastPathSegment!!.toLong()
             shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, consent, null)
         }
         // A removed photo closes its preview once its cloud copies are gone; a kept one cancels its intents.
-        Host.idle({ if (consent == null) !dialog.isShowing else !UploadLedger(app).use { it.hasPendingDeletes(account) } })
+        Host.idle({ if (consent == Activity.RESULT_CANCELED) !UploadLedger(app).use { it.hasPendingDeletes(account) } else !dialog.isShowing })
         // A short extra idle lets the callbacks still posted by finishDelete run.
         Host.idle(millis = 200)
-        return activity
+        return dialog
     }
 
     @Test fun confirmedDeleteRemovesThePhotoAndBothCloudCopies() {
-        deleteFromPreview()
-        assertFalse(exists(photo))
-        assertTrue(exists(other))
-        assertEquals(setOf("copy-1", "copy-2"), suppressed())
-        assertFalse(UploadLedger(app).use { it.hasPendingDeletes(account) })
+        assertRemoved(deleteFromPreview())
         // Sync is scheduled again after the pause that the delete set.
         assertEquals(WorkInfo.State.ENQUEUED, work("photo-periodic-sync").single { !it.state.isFinished }.state)
         // Re-adds a.jpg's bytes as new media. The run should link the new media to one of the
@@ -94,10 +129,19 @@
         // The stub demands consent for this photo, so deleteLocal takes the
         // RecoverableSecurityException path.
         Host.media.needsConsent += photo.lastPathSegment!!.toLong()
-        deleteFromPreview(Activity.RESULT_CANCELED)
-        assertTrue(exists(photo))
-        assertEquals(emptySet<String>(), suppressed())
-        assertFalse(UploadLedger(app).use { it.hasPendingDeletes(account) })
+        assertKept(deleteFromPreview(Activity.RESULT_CANCELED))
+    }
+
+    @Test fun aGrantedSystemDeleteRemovesThePhotoAndBothCloudCopies() {
+        Host.media.needsConsent += photo.lastPathSegment!!.toLong()
+        assertRemoved(deleteFromPreview(Activity.RESULT_OK))
+    }
+
+    @Test fun anAbandonedConfirmationKeepsThePhotoAndTheCloudCopies() {
+        val (_, preview) = askToDelete()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Host.idle(millis = 200)
+        assertKept(preview)
     }
 
     @Test fun queuedDeletesWaitForTheServerAndAGoneCopyCountsAsDone() {
@@ -108,20 +152,37 @@
         // The server is down, so the retry fails and both deletes stay queued; runCatching absorbs
         // the failure.
         UploadLedger(app).use { ledger -> runCatching { CloudPhotoDeletion(app).retryPending(account, ledger) } }
-        assertEquals(2, UploadLedger(app).use { it.pendingCloudDeletes(account) }.size)
+        assertEquals(listOf("already-gone", "copy-1"), UploadLedger(app).use { it.pendingCloudDeletes(account) }.sorted())
+        assertEquals(emptySet<String>(), suppressed())
         server.down = false
         SyncScheduler.resumePendingDeletes(app)
         run("photo-pending-delete")
-        assertEquals(emptyList<String>(), UploadLedger(app).use { it.pendingCloudDeletes(account) })
+        assertNothingPending()
         // The missing copy counts as done and leaves the queue; only copy-1 was suppressed on the
         // server.
         assertEquals(setOf("copy-1"), suppressed())
     }
 
+    /** With the file gone and the server down, only the ledger still knows which copies have to go. */
+    @Test fun aLocalDeleteDuringAnOutageReachesTheCloudLater() {
+        Settings(app).lastAccount = account
+        UploadLedger(app).use { it.beginLocalDelete(account, photo.toString(), listOf("copy-1", "copy-2")) }
+        app.contentResolver.delete(photo, null, null)
+        server.down = true
+        UploadLedger(app).use { ledger -> runCatching { CloudPhotoDeletion(app).retryPending(account, ledger) } }
+        assertEquals(emptySet<String>(), suppressed())
+        assertTrue(UploadLedger(app).use { it.hasPendingDeletes(account) })
+        server.down = false
+        SyncScheduler.resumePendingDeletes(app)
+        run("photo-pending-delete")
+        assertEquals(setOf("copy-1", "copy-2"), suppressed())
+        assertNothingPending()
+    }
+
     /**
      * Sets up three intents: c.jpg's file is gone, so its intent is confirmed and copy-b deleted;
      * a.jpg is aged to created_at 0, so its intent is cancelled; b.jpg's intent is fresh and
-     * stays.
+     * stays. Once those two files go as well, only the fresh intent still deletes its copy.
      */
     @Test fun intentsAreConfirmedWhenTheFileIsGoneAndCancelledAfterADay() {
         val gone = Host.photo(app, "c.jpg", Color.GREEN, 1_600_000_000_000)
@@ -135,6 +196,12 @@
             assertEquals(setOf(other.toString()), it.localDeleteIntents(account).keys)
         }
         assertEquals(setOf("copy-b"), suppressed())
+        // The cancelled intent must not come back when its file goes later, so copy-1 stays.
+        app.contentResolver.delete(photo, null, null)
+        app.contentResolver.delete(other, null, null)
+        UploadLedger(app).use { CloudPhotoDeletion(app).retryPending(account, it) }
+        assertEquals(setOf("copy-b", "copy-2"), suppressed())
+        assertNothingPending()
     }
 
     /**
